The audio player's transport controls behave differently depending on where the command comes from. The on-screen play and pause buttons restart or stop the seek-bar updates and the ComScore reporting. The dedicated play, pause and stop media keys only resume or pause the service, so after a play key the seek bar and position text stay frozen.

Rewind and fast-forward media keys are ignored entirely, which matters on headsets, car systems and TV remotes. The rewind button can also ask the service to seek before the start of the track.

Media keys should act exactly like the on-screen controls. Rewind and fast-forward keys should step through the track, and no step should leave the track's bounds.

Today togglePlayback is the only place that pairs a service state change with the matching update paths. When the service is playing, it pauses the service and calls stopPositionUpdates(true, false), which cancels the handler chain, ends the position thread and reports a ComScore stop. Otherwise it resumes the service and calls startPositionThread, which schedules positionUpdater, starts a fresh position thread and reports a ComScore start. Both the play/pause buttons and the headset-hook/play-pause/space keys go through this method.

In dispatchKeyEvent, the KEYCODE_MEDIA_PLAY branch calls audioService.resume() directly and then refreshPlayButton(). Nothing restarts positionUpdater or the position thread. If playback was paused through togglePlayback, both update paths were stopped, and a play key leaves them stopped. The audio runs, but the seek bar, the position text and the PlaybackTracker progress feed stay where they were until some other event restarts them.

The pause/stop branch has the mirror problem. It calls audioService.pause(true) without stopPositionUpdates, so the handler chain and the ComScore stop from the button path are skipped. The position thread exits on its own because its loop checks isPlaying, so that gap is smaller. Still, it is the same command taking a different route.

The rewind button branch in onClick takes the current position, subtracts 10000 and hands the result straight to audioService.seekTo. At 4000 ms that seeks to -6000. What the service or the underlying player does with a negative position is probably undefined, and it should not be asked. There is also no forward counterpart at all. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD fall through to super.dispatchKeyEvent, so remotes and headsets with those keys get nothing from this view.

I want one set of small operations that every entry point shares. I will split togglePlayback into pausePlayback and resumePlayback. They carry exactly the pairs togglePlayback has now: pause(true) with stopPositionUpdates(true, false), and resume() with startPositionThread(). togglePlayback then only chooses between them. Each helper checks the service's current state itself, so calling pausePlayback on a paused service or resumePlayback on a playing one does nothing. The key branches already test isPlaying before acting, so that is only defence, not a change in what they do. The button path behaves exactly as before because the calls and their order are the same.

For seeking I will add seekBy(offsetMs). It reads the current position, adds the offset, clamps the result to the track and then calls seekTo and updatePosition, as the rewind button does now. The rewind button calls seekBy with a negative step. The new media-key branches call it with the negative step for KEYCODE_MEDIA_REWIND and the positive one for KEYCODE_MEDIA_FAST_FORWARD. The step becomes one constant instead of the literal 10000 in onClick. Both directions use 10 seconds, so the rewind button keeps its present distance.

The bounds need care. The lower bound is simply 0. For the upper bound I use getDuration, but the duration can be unknown, reported as 0 or less, before the player has prepared. In that case a backward step is still safe, because clamping at 0 needs no duration. A forward step has no known end, so I make it do nothing rather than guess. When the duration is known, a forward step is clamped to the duration. Seeking to the end is then the same as letting the track finish, and the service's normal completion path handles it.

seekBy also returns early when the user is dragging the seek bar. While seeking is true, onStartTrackingTouch has paused the service and onProgressChanged is driving seekTo from the finger's position. A key-driven jump in the middle of that would be overridden on the next drag event anyway, and it could confuse the resume in onStopTrackingTouch.

Some examples with the new lines. At 45000 ms of a 120000 ms track, rewind seeks to 35000 and fast forward to 55000. The rewind value is the same one the current arithmetic gives. At 4000 ms, rewind currently asks for -6000, and with the change it asks for 0. At 115000 ms of 120000, fast forward seeks to 120000. With a duration of 0, fast forward from any position does nothing, and rewind from 7000 seeks to 0. In every case updatePosition then redraws the seek bar and text. For example, 35000 of 120000 gives a progress of 1000 * 35000 / 120000, which truncates to 291.

Key repeats stay ignored for the new keys. The existing down flag requires getRepeatCount() == 0 and ACTION_DOWN, and I reuse it. Holding the fast-forward key therefore steps once per press, not once per repeat. At ordinary repeat rates, per-repeat steps would race through minutes of audio in a couple of seconds. Like the other handled keys, the new ones are still consumed on key up and on repeats, so they do not also reach the parent's default handling.

The seek path needs no extra tracker work. A 10 second jump shows up in positionRunnable as a diff below 0 or far above 1250 ms, so PlaybackTracker already receives it flagged as a seek. That is what happens today for the rewind button. ComScore reporting for seeks stays as it is. Only the play and pause keys now report a start or stop, because they go through the same helpers as the buttons. Since onPlaybackPaused probably also reports a stop, the pause key now produces the same pair of reports the pause button has always produced. I am not changing that here.

Casting needs no special case. While casting, the local player has been released, so audioService is null and dispatchKeyEvent returns to the default handling before any of these branches. seekBy also returns early without a service. The rewind button is already caught by the casting branch of onClick before it reaches the rewind code.

A test should check the following. After a pause and then KEYCODE_MEDIA_PLAY, the handler has positionUpdater scheduled and a position thread is running. After KEYCODE_MEDIA_PAUSE, the handler has no pending positionUpdater. Rewind from 4000 ms seeks to exactly 0, and fast forward near the end seeks to exactly the duration. Fast forward with an unknown duration makes no seekTo call. Repeated key-down events with a repeat count above 0 cause no extra seeks. Key seeks are ignored between onStartTrackingTouch and onStopTrackingTouch.

Finally, I will extend the class header to say that media keys share the on-screen controls' play, pause and stepping behaviour. The comment on the rewind arithmetic moves onto seekBy, so it still describes code that exists.

@@ -7,6 +7,8 @@
  * Handler runnable that refreshes the seek bar and time texts each whole second, and a background
  * thread that feeds progress to PlaybackTracker every 500 ms. Lifecycle and cast callbacks release
  * or restart the local player, carrying the position across in pendingSeek and castPosition.
+ * Media keys share the on-screen controls' play, pause and step seeking, including the update
+ * paths they start and stop.
  */
 package com.sellalia.common.media.audio;
 
@@ -107,6 +109,11 @@
 	 * Last media duration in ms written to durationText; used when no service is bound.
 	 */
 	private long cachedDuration;
+
+	/**
+	 * Distance in ms of one rewind or fast forward step, from the rewind button or a media key.
+	 */
+	private static final long SEEK_STEP_MS = 10000;
 
 	/**
 	 * The running position loop compares itself with this field, so replacing or nulling it ends
@@ -494,19 +501,62 @@
 	};
 
 	/**
-	 * Pausing also reports a ComScore stop; resuming restarts both update paths. Does nothing
-	 * without a service.
+	 * Pauses when playing and resumes otherwise. Does nothing without a service.
 	 */
 	private void togglePlayback() {
 		if (audioService != null) {
 			if (audioService.isPlaying()) {
-				audioService.pause(true);
-				stopPositionUpdates(true, false);
+				pausePlayback();
 			} else {
-				audioService.resume();
-				startPositionThread();
-			}
-		}
+				resumePlayback();
+			}
+		}
+	}
+
+	/**
+	 * Pauses the service and stops both update paths, also reporting a ComScore stop. Does
+	 * nothing without a service or when it is already paused.
+	 */
+	private void pausePlayback() {
+		if (audioService != null && audioService.isPlaying()) {
+			audioService.pause(true);
+			stopPositionUpdates(true, false);
+		}
+	}
+
+	/**
+	 * Resumes the service and restarts both update paths. Does nothing without a service or when
+	 * it is already playing.
+	 */
+	private void resumePlayback() {
+		if (audioService != null && !audioService.isPlaying()) {
+			audioService.resume();
+			startPositionThread();
+		}
+	}
+
+	/**
+	 * Moves playback by offsetMs, kept within the track: e.g. back 10000 from 45000 gives 35000 ms,
+	 * and back 10000 from 4000 gives 0. A forward step is clamped to the duration, and skipped
+	 * while the duration is unknown. Ignored without a service or while the seek bar is dragged.
+	 */
+	private void seekBy(long offsetMs) {
+		AudioService as = audioService;
+		if (as == null || seeking)
+			return;
+
+		long duration = as.getDuration();
+		if (offsetMs > 0 && duration <= 0)
+			return; // The end is not known yet
+
+		long pos = as.getCurrentPosition() + offsetMs;
+		if (pos < 0)
+			pos = 0;
+		if (duration > 0 && pos > duration)
+			pos = duration;
+
+		as.seekTo(pos);
+		updatePosition();
 	}
 
 	private void refreshPlayButton() {
@@ -686,13 +736,7 @@
 						playing ? "play" : "pause",
                         mediaHolder.displayName);
 			} else if (id == R.id.video_ctrl_rewind_btn) {
-				if (audioService != null) {
-					long pos = audioService.getCurrentPosition();
-					// Jumps back 10 seconds, e.g. from 45000 to 35000 ms.
-					pos = pos - 10000;
-					audioService.seekTo(pos);
-					updatePosition();
-				}
+				seekBy(-SEEK_STEP_MS);
 			} else if (overlays.isReplayButtonVisible()) {
 				loadingView.setVisibility(View.VISIBLE);
 				overlays.setOverlayState(MediaOverlays.OverlayState.NONE);
@@ -797,7 +841,7 @@
 		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
 			handled = true;
 			if (down && !audioService.isPlaying()) {
-				audioService.resume();
+				resumePlayback();
 				refreshPlayButton();
 				AnalyticsTracker.sendEvent("Audio",
 						"play", mediaHolder.displayName);
@@ -806,10 +850,20 @@
 				   keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
 			handled = true;
 			if (down && audioService.isPlaying()) {
-				audioService.pause(true);
+				pausePlayback();
 				refreshPlayButton();
 				AnalyticsTracker.sendEvent("Audio",
 						"pause", mediaHolder.displayName);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			handled = true;
+			if (down) {
+				seekBy(-SEEK_STEP_MS);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			handled = true;
+			if (down) {
+				seekBy(SEEK_STEP_MS);
 			}
 		}
 
